When an item is picked in edit mode, the board and folder grids only dim it in its old slot. While the user drags it around, the other items stay where they are. There is no way to show where the item would land before it is dropped, so rearranging feels blind.

The adapter should be able to preview a move. Given the picked item and a drop target position, the grid should draw the picked item, dimmed, at the target slot and shift the items in between by one. The underlying list must stay untouched until the caller commits the move. Existing callers that never set a target must see exactly today's behaviour.

Today the adapter knows two things about an in-progress rearrangement: the shared `isEditMode` flag and `pickedItemIndex`, where -1 means nothing is picked. In `getView`, every position is drawn from `itemData.get(position)`. The cell whose position equals `pickedItemIndex` gets alpha 0.5 and every other cell gets 1.0. That is the whole drag story on the adapter side. The picked item stays dimmed in its original slot no matter where the finger is, and the neighbours never move.

The callers already run a drag. One of them checks `isEditMode()` together with a moving frame being picked, and both call `setPickedItemIndex(position)` on pick and read `getPickedItemIndex()` back. So the missing piece is only the view of the list while the drag is in progress. That belongs in the adapter, because the adapter alone decides which data goes into which cell.

I don't want to reorder `itemData` on every drag step. The list handed in comes straight from the data managers' `getBoardItemAry()` and `getFolderItemAry()`, so it is almost certainly the manager's own array. Mutating it on each hover would mean every aborted drag has to be undone by hand, and the stored order would churn. The other option the code suggests is to make a copy on every `resetItemData`. That adds a second source of truth that can drift from the manager. A pure position mapping avoids both problems. The adapter keeps a drop target index alongside the picked index and translates each display position into the data index that should be drawn there. Committing the move stays the caller's job, done in the manager, followed by `resetItemData` as today.

The mapping is the usual one for moving one element. Take picked p and target t. Display slot t shows data p. When p < t, the slots from p up to but not including t show the item one further along. When t < p, the slots after t up to and including p show the item one earlier. Everything else maps to itself. For a six-item list with p = 1 and t = 4, slots 0 to 5 show data 0, 2, 3, 4, 1, 5. With p = 4 and t = 1 they show 0, 4, 1, 2, 3, 5. Both are permutations, so no item is shown twice and none goes missing. `getCount` does not need to change.

The mapping should only apply when the preview really makes sense. Both indices must be within `0..getCount()-1` and must differ. Any other combination falls back to the identity mapping. A -1 target, a stale picked index after the list shrank, or a target equal to the picked slot therefore all draw exactly what the adapter draws today. I keep that check in one private helper so `getView` and the public mapping method agree.

Dimming then falls out of the mapping. Under the present lines the cell is dimmed when `position == pickedItemIndex`. Under the new lines the cell is dimmed when the data index drawn there equals `pickedItemIndex`. With no preview the data index is the position, so this is the same test. With p = 1 and no target, slot 1 is dimmed before and after the change. With p = 1 and t = 4, slot 4 is dimmed and slot 1 shows item 2 at full opacity. When `pickedItemIndex` is -1 no data index can match, so nothing is dimmed, as now.

While I'm in `getView`, I'll compute the data once, at the top. The two branches currently repeat the alpha lines word for word, so I'll set alpha once after the if/else. The recycling test stays as it is. A cell is reused only if `getItemIndex()` equals the display position, and the cell is still built with the display position as its index. During a preview, a recycled cell at the same slot simply receives different data through `updateData`, which already exists for this purpose. One thing still has to be checked. `BoardGridItemView` probably uses its index for more than recycling, such as delete or tap handling. During a preview that index names the slot, not the item. Since a preview only lives between pick and drop, I think that is acceptable, but it is worth confirming.

The target must not outlive the drag, so several existing setters reset it. `setPickedItemIndex` clears it. Picking a new item starts a fresh preview, and the folder view's `setPickedItemIndex(-1)` on drop ends it without the caller needing to know about targets. `resetItemData` clears it too, because a target describes a move over the old list. `setEditMode(false)` clears it, since leaving edit mode means no drag is running. `setEditMode(true)`, which the folder view calls, leaves it alone. None of this changes anything for callers that never set a target, because the target starts at -1.

The public surface grows by three methods: a setter and getter for the drop target, and a method mapping a display position to a data index. A caller translating a touch on a previewed grid back to the list needs that mapping. The setter follows the existing convention, stated in the `resetItemData` doc, that nothing is redrawn until the grid calls `getView` again. The callers already refresh the grid themselves after changing the picked index or edit mode. Calling `notifyDataSetChanged` from inside the setter would add a second refresh path and change timing for existing callers, so I won't.

The folder view locates the dimmed child as `getPickedItemIndex() - getFirstVisiblePosition()`. That stays correct as long as no target is set. A caller that starts using previews will want `getDropTargetIndex()` for that arithmetic instead. The new field's comment and the class header say so in spirit: the picked item is drawn at the target slot.

I also mend the header comment so it mentions the preview, and extend the note on `resetItemData` to say it ends any preview. The constructor's sizing and its worked example are untouched.

A test should pin the mapping for both directions, with p < t and t < p, on a small list, and check that the result is a permutation. It should check that an out-of-range or equal target gives the identity mapping. It should also check that exactly one cell is dimmed, at the target during a preview and at the picked slot otherwise. Finally, it should check that `setPickedItemIndex`, `resetItemData` and `setEditMode(false)` each clear the target, while `setEditMode(true)` does not.

@@ -2,6 +2,9 @@
  * Feeds a grid of BoardGridItemView cells from a list of BoardItemData, sizing every cell once in
  * the constructor from fixed base dimensions scaled by Lib.intRatio. getView builds or refreshes
  * one cell per position, passing on the shared edit mode flag and dimming the picked item.
+ * While a picked item is dragged over a drop target, the grid previews the reordered list: the
+ * picked item is drawn dimmed at the target slot and the items in between shift by one, without
+ * touching the list itself.
  */
 package com.tormelor.omnilecturewidget.boardview;
 
@@ -31,6 +34,11 @@
 	 * -1 means no item is picked; any other value is the position drawn at half opacity.
 	 */
 	private int pickedItemIndex = -1;
+	/**
+	 * -1 means no drop target. Otherwise the display position where the picked item would land;
+	 * only used while pickedItemIndex also points into the list.
+	 */
+	private int dropTargetIndex = -1;
 	private int labelColor = Color.WHITE;
 	
 	public BoardGridItemAdapter(Context context, ArrayList<BoardItemData> itemData, int textColor){
@@ -66,28 +74,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
+		// During a drag preview the slot may show another item than the one stored at it.
+		int dataIndex = getDataIndex(position);
+		BoardItemData data = itemData.get(dataIndex);
 		
 		// A recycled view is reused only if it was built for this same position; otherwise a new
 		// cell is made. The cast assumes the grid recycles only views this adapter created.
 		if(convertView == null || ((BoardGridItemView)convertView).getItemIndex() != position){
-			BoardGridItemView homeBoardItem = new BoardGridItemView(context, position, itemData.get(position), ITEM_WIDTH, ITEM_HEIGHT, ITEM_WIDTH, ITEM_LABEL_TEXT_HEIGHT, labelColor);
+			BoardGridItemView homeBoardItem = new BoardGridItemView(context, position, data, ITEM_WIDTH, ITEM_HEIGHT, ITEM_WIDTH, ITEM_LABEL_TEXT_HEIGHT, labelColor);
 			// The negative gap, scaled the same way as the height, pulls the label up toward the
 			// bitmap.
 			homeBoardItem.setSpacing(0, 0, 0, 0, Lib.intRatio(false, -5));
 			homeBoardItem.setEditMode(isEditMode);
 			
 			itemView = homeBoardItem;
-		
-			
-			if(position == pickedItemIndex) itemView.setAlpha(0.5f);
-			else itemView.setAlpha(1.0f);
 		} else {
 			itemView = convertView;
-			((BoardGridItemView)convertView).updateData(itemData.get(position), isEditMode);
-			
-			if(position == pickedItemIndex) itemView.setAlpha(0.5f);
-			else itemView.setAlpha(1.0f);
+			((BoardGridItemView)convertView).updateData(data, isEditMode);
 		}
+		
+		// The picked item is dimmed wherever it is drawn: its own slot, or the drop target slot.
+		if(dataIndex == pickedItemIndex) itemView.setAlpha(0.5f);
+		else itemView.setAlpha(1.0f);
 		
 		return itemView;
 	}
@@ -97,10 +105,13 @@
 	 */
 	public void resetItemData(ArrayList<BoardItemData> itemData){
 		this.itemData = itemData;
+		// A drop target describes a move over the old list, so the preview ends here.
+		this.dropTargetIndex = -1;
 	}
 	
 	public void setEditMode(boolean isEditMode){
 		this.isEditMode = isEditMode;
+		if(!isEditMode) this.dropTargetIndex = -1;
 	}
 	
 	public boolean isEditMode(){
@@ -109,10 +120,45 @@
 	
 	public void setPickedItemIndex(int position){
 		this.pickedItemIndex = position;
+		// A new pick (or -1 on drop) always starts without a preview.
+		this.dropTargetIndex = -1;
 	}
 	
 	public int getPickedItemIndex(){
 		return this.pickedItemIndex;
 	}
+	
+	/**
+	 * Sets where the picked item would land if dropped now; -1 ends the preview. Like the other
+	 * setters, the grid shows the change only when it calls getView again.
+	 */
+	public void setDropTargetIndex(int position){
+		this.dropTargetIndex = position;
+	}
+	
+	public int getDropTargetIndex(){
+		return this.dropTargetIndex;
+	}
+	
+	/**
+	 * Maps a display position to the position in the item list that is drawn there. Without an
+	 * active preview both are the same.
+	 */
+	public int getDataIndex(int position){
+		if(!isPreviewActive()) return position;
+		
+		if(position == dropTargetIndex) return pickedItemIndex;
+		if(pickedItemIndex < dropTargetIndex && position >= pickedItemIndex && position < dropTargetIndex) return position + 1;
+		if(dropTargetIndex < pickedItemIndex && position > dropTargetIndex && position <= pickedItemIndex) return position - 1;
+		
+		return position;
+	}
+	
+	private boolean isPreviewActive(){
+		int count = getCount();
+		return pickedItemIndex >= 0 && pickedItemIndex < count
+				&& dropTargetIndex >= 0 && dropTargetIndex < count
+				&& dropTargetIndex != pickedItemIndex;
+	}
 
 }
